A bank card binding request that carries an empty `ID_type` or `card_type` element, such as `<ID_type></ID_type>` or `<card_type> </card_type>`, is thrown away completely. The server parses those two values with no check for empty text, so the parse fails and returns null. A client that sends an empty placeholder for a type it has not chosen loses the whole request, including the name, password and card fields.

An empty or whitespace-only numeric element should count as "not given", exactly as if the element were missing. Text that really is not a number should still reject the request.

Today `parseXML(String)` walks the children of `pkgC` and matches each one by exact name. For the two numeric fields, `ID_type` and `card_type`, it passes `el.getTextTrim()` straight into `Integer.parseInt`. The inline comment already says there is no empty-text guard, so empty or non-numeric text throws `NumberFormatException`. That exception reaches the method's single `catch (Exception ex)`, which logs it and returns null. One empty numeric element therefore costs the caller the entire message, not just that one field.

The behaviour is inconsistent with the rest of the method. The comment above the request construction says the request object exists before parsing, so a field with no matching child keeps whatever the `UserBindCardReq` constructor sets. An element that is missing is tolerated. An element that is present but empty is fatal, even though it says the same thing. The string fields are different again: an empty `gambler_name` or `bank_id` is accepted and stored as an empty string. Only the two integer fields turn "nothing here" into a hard failure. That is the weakness I want to close.

The cause is narrow. `getTextTrim()` on `<ID_type></ID_type>` or `<ID_type>   </ID_type>` gives the empty string, and `Integer.parseInt("")` throws. Nothing in between tells "empty" apart from "garbage". I want those two cases to separate. Empty means absent, so the setter is not called and the constructor default stays. Any other text must still be a decimal int, or the whole parse fails as it does now.

I will put this in one small private static helper next to the overloads. It takes the element, trims its text, returns null when the trimmed text is empty, and otherwise returns the parsed value as an `Integer`. Each numeric branch then calls the helper and invokes `setIdType` or `setCardType` only when the result is non-null. Returning a nullable `Integer` keeps the "skip the setter" decision visible at the call site. It also means the helper does not need to know either setter or the request object. The setters currently receive the `int` from `Integer.parseInt`, so passing an unboxed non-null `Integer` keeps the same argument value.

I considered a few alternatives the code itself suggests. One is a default parameter, something like "parse or else return this fallback", with the current field value passed in. That would still call the setter on an empty element. It would also depend on a getter whose existence I would rather not assume. Another is to catch `NumberFormatException` inside each branch and ignore it. That would quietly accept `<card_type>abc</card_type>` as well, which is a real protocol error and should keep rejecting the request. A third is to give the string fields the same "empty means absent" rule. That would change what callers get today for an empty `bank_id` (an empty string instead of the constructor's value), so I leave the string branches alone.

Here are two examples. First, a request whose `pkgC` holds `gambler_name` "alice", `<ID_type></ID_type>` and `<card_type>2</card_type>`. Today the `ID_type` branch throws and `parseXML` returns null. With the helper, `ID_type` yields null, so `setIdType` is skipped and the id type keeps its constructor value. The card type becomes 2 and the name becomes "alice", and the method returns an `APPMessage` with the header and that request.

Second, `<card_type> 3 </card_type>` trims to "3" and gives 3, both now and after the fix. `<card_type>x</card_type>` still throws inside `Integer.parseInt`, is still caught by the outer handler, and the method still returns null with the same log text.

Repeated elements need some thought. The loop comment says a repeated name calls its setter again in document order. With the fix, a repeated numeric element whose later copy is empty noòlonger overwrites the earlier value, because the setter is not called at all. So `<ID_type>1</ID_type><ID_type/>` now leaves the id type at 1 instead of failing the parse. That comment would become partly false, so I will reword it to say that a repeated name calls its setter again, except for an empty numeric element. I will also extend the "keeps the value the constructor sets" comment above the request construction to cover empty numeric children. The file header says the method parses `ID_type` and `card_type` as integers, and I will add that empty ones count as absent. The comment inside the `ID_type` branch describes the missing guard as current behaviour, so it has to be rewritten around the new rule while keeping the " 1 " and non-numeric examples.

There are a couple of edge cases. `getTextTrim()` in dom4j returns an empty string rather than null for an element with no text. I will still check for null in the helper, because it costs nothing and avoids a `NullPointerException` that would otherwise fail the parse for the wrong reason. An element such as `<ID_type><x/></ID_type>` has no direct text, so it also counts as empty and is treated as absent. That matches the idea that there is no number there. Overflowing values such as "99999999999" still throw and still reject the request, which is correct.

Nothing else in the file needs to change. `generateXML` only writes the response: the return element, plus `card_type`, `bank_id` and `bank_card` on the `CodeCommon.no` path. It never reads numeric text, and it is outside this problem. The `byte[]` and `InputStream` overloads still return null, as they do today. The DOCTYPE-rejecting reader setup and the header parsing through `AppHeaderUtil.parseXML` stay exactly as they are.

Compatibility with callers is straightforward. The exchange test sends a request built by the client through `PUserBindCardClient` and this class and compares the result, and it sends a response back the other way. A client that writes real numbers for both fields goes through the same `Integer.parseInt` path as before, so the test still gets the same `UserBindCardReq`. The response direction is untouched. No public name or signature changes; the only addition is a private helper.

A test should pin down three things. An empty `ID_type` and a whitespace-only `card_type` must each produce a non-null message whose field equals the value of a freshly constructed `UserBindCardReq`, with the other fields still filled in. A non-numeric `card_type` must still make `parseXML` return null. A repeated `ID_type` whose second copy is empty must keep the first value.

@@ -1,7 +1,8 @@
 /*
  * Converts the bank card binding exchange between XML text and message objects. parseXML copies up
  * to seven named pkgC children into a UserBindCardReq, and parses ID_type and card_type as
- * integers. generateXML writes the header and a return element, and adds the card type, bank id
+ * integers; an empty or whitespace-only numeric child counts as absent, so that field keeps its
+ * default. generateXML writes the header and a return element, and adds the card type, bank id
  * and bank card only when the result code equals CodeCommon.no. The String overload of parseXML
  * and generateXML log any Exception and return null.
  */
@@ -74,7 +75,8 @@
         AppHeader Eheader = null;
 
         // The request exists before parsing, so any field without a matching child keeps the value
-        // the UserBindCardReq constructor sets.
+        // the UserBindCardReq constructor sets. An ID_type or card_type child whose text is empty
+        // after trimming is treated the same way and leaves its field untouched.
         UserBindCardReq req = new UserBindCardReq();
         try {
             // reject DOCTYPE declarations so external entities are never resolved
@@ -95,20 +97,27 @@
                 String name = el.getName();
                 // Children are matched by exact, case-sensitive name, so ID_type and ID_no must
                 // use that capitalisation. Unknown names are ignored, and a repeated name calls
-                // its setter again in document order.
+                // its setter again in document order, except that an empty ID_type or card_type
+                // never calls its setter and so cannot overwrite an earlier value.
                 if (name.equals("gambler_name")) {
                     req.setGamblerName(el.getTextTrim());
                 } else if (name.equals("gambler_pwd")) {
                     req.setGamblerPwd(el.getTextTrim());
                 } else if (name.equals("ID_type")) {
-                    // ID_type and card_type have no empty-text guard. For example, " 1 " trims to
-                    // 1, but empty or non-numeric text throws NumberFormatException and the whole
-                    // parse returns null.
-                    req.setIdType(Integer.parseInt(el.getTextTrim()));
+                    // ID_type and card_type treat empty text as absent and keep the default. For
+                    // example, " 1 " trims to 1 and "  " leaves the field alone, but non-numeric
+                    // text throws NumberFormatException and the whole parse returns null.
+                    Integer idType = parseOptionalInt(el);
+                    if (idType != null) {
+                        req.setIdType(idType.intValue());
+                    }
                 } else if (name.equals("ID_no")) {
                     req.setIdNo(el.getTextTrim());
                 } else if (name.equals("card_type")) {
-                    req.setCardType(Integer.parseInt(el.getTextTrim()));
+                    Integer cardType = parseOptionalInt(el);
+                    if (cardType != null) {
+                        req.setCardType(cardType.intValue());
+                    }
                 } else if (name.equals("bank_id")) {
                     req.setBankId(el.getTextTrim());
                 } else if (name.equals("bank_card")) {
@@ -125,6 +134,20 @@
         }
     }
 
+    /**
+     * Reads the trimmed text of a numeric pkgC child. An element that is empty or holds only
+     * whitespace gives null, so the caller leaves the field at its constructor default, the same
+     * as when the element is missing. Any other text must be a decimal int; otherwise
+     * NumberFormatException propagates and the whole parse fails.
+     */
+    private static Integer parseOptionalInt(Element el) {
+        String text = el.getTextTrim();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(text));
+    }
+
     @Override
     public APPMessage parseXML(byte[] xmlInBytes) {
         return null;
